A screen on the apply-list layout whose model is not a NewApplyListViewModel can only supply it as an untyped binding variable. A wrong object then shows up only at run time. Once supplied, the model cannot be read back or taken away, because a null variable clears only the other model. Such a screen should be able to set, replace, clear and read its toolbar model with type checking, and existing calls should behave as before.

The variable handling splits on the runtime type. Null or a NewApplyListViewModel goes to setViewModel, and everything else is cast to ToolbarViewModel and stored in mToolbarViewModel, after which the 0x2 bit is set and a rebind is requested. So the only way into that field is an Object parameter and a cast. ApplyListFragment is built on this binding with ApplyListViewModel, so this is the route its model probably takes, while the typed setter accepts only the other screen's class.

The second half of the problem is that the field only fills up. Say X is an ApplyListViewModel. Passing X as the variable leaves mToolbarViewModel at X. Passing null next satisfies the first condition, so setViewModel(null) runs and mToolbarViewModel is still X. Under the new lines that same sequence gives the same result, but setToolbarViewModel(null) now puts null in the field, sets 0x2 and requests a pass, and getToolbarViewModel() then returns null where it returned X before.

I considered making a null variable clear both models. That would be shorter, but it changes what an existing call does: a caller that drops its NewApplyListViewModel today keeps the earlier model, and something may rest on that. A separate typed setter leaves the old path alone and makes clearing an explicit request. I also don't want two copies of the store, flag and rebind steps, so the variable branch casts and hands over to the new setter. The cast is evaluated before the call, so a String passed as the variable still fails with a ClassCastException before the field or the dirty bit is touched, and a valid object still ends in return true.

The getter returns exactly what the setter stored, not whichever model the toolbar ends up using. A model given through setViewModel takes precedence, so returning the effective one would mean that setting X and reading back could yield a different object. The comments on both methods spell this out, because the names alone could mislead. I also leave out a property change notification in the new setter. The existing branch sends none for this model, and adding one would be a new signal for listeners that nobody needs for this purpose. The write to the flags stays under the same lock as before.

A test should pin down that X passed as the variable comes back from the getter, that a null variable afterwards leaves it there, and that setToolbarViewModel(null) empties it and leaves bindings pending. It should also check that a String variable still throws and leaves the stored model as it was. One more case is worth having: with a NewApplyListViewModel set as well, clearing the toolbar model should leave the toolbar on that one once pending bindings have run.

@@ -105,12 +105,8 @@
                 setViewModel((NewApplyListViewModel) variable);
             } else {
                 // Any object that is not a ToolbarViewModel fails this cast with a
-                // ClassCastException. This branch sets the same 0x2 bit and schedules a pass.
-                this.mToolbarViewModel = (com.soltevik.dztmc.ui.base.viewmodel.ToolbarViewModel) variable;
-                synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                super.requestRebind();
+                // ClassCastException, before anything is stored.
+                setToolbarViewModel((com.soltevik.dztmc.ui.base.viewmodel.ToolbarViewModel) variable);
             }
             return true;
         }
@@ -125,6 +121,29 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the toolbar's model for a screen whose view model is not a NewApplyListViewModel. Null
+     * clears it, which a null viewModel variable does not do. A model given through setViewModel
+     * still takes precedence in the toolbar.
+     */
+    public void setToolbarViewModel(@Nullable com.soltevik.dztmc.ui.base.viewmodel.ToolbarViewModel toolbarViewModel) {
+        this.mToolbarViewModel = toolbarViewModel;
+        // The same bit as setViewModel: either model can be the one the toolbar receives.
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the model last given to setToolbarViewModel, directly or as the viewModel variable.
+     * The toolbar shows another one while a model from setViewModel is set.
+     */
+    @Nullable
+    public com.soltevik.dztmc.ui.base.viewmodel.ToolbarViewModel getToolbarViewModel() {
+        return this.mToolbarViewModel;
     }
 
     @Override
